After a failed load, the loading dialog closes 500 ms later. If a new load starts inside that window, for example on a quick resume, that stale dismiss closes the new dialog while its request is still pending. A dismiss left over from a failure should never close a later load's dialog.

When a request fails, httpRequestDidFail builds a fresh Handler and posts an anonymous Runnable that calls dismissLoading after 500 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Meanwhile initData runs on every onResume: it shows the loading dialog, cancels request1 and posts again. If that happens before the 500 ms have passed, the old Runnable still fires and closes the dialog that belongs to the new request. The screen then looks idle while the reload is still running.

Cancelling request1 at the start of initData may itself report a failure through httpRequestDidFail. That still has to be checked, but if it does, the window is hit on nearly every reload rather than only by chance.

The cleanest fix is to make the delayed dismiss cancellable. I keep one Handler and one Runnable as fields. initData removes any pending dismiss before it shows a new dialog. httpRequestDidFail also removes any earlier pending dismiss before posting, so repeated failures leave only one scheduled callback.

I considered dropping the delay and calling dismissLoading directly in the failure path. That would change the visible timing the screen has today, so I keep the 500 ms. I also considered checking in the Runnable whether a request is in flight, but nothing in this class tracks that. Removing the callback is exact and needs no extra state.

The Handler is now created when the fragment is constructed, not inside httpRequestDidFail. It binds to the constructing thread's Looper, which is probably the main thread, since the user-center screen creates this fragment from its UI code. I update the comment that tied the Looper to the failure callback's thread.

Example: a load fails at t=0, so a dismiss is scheduled for t=500. The user returns and onResume calls initData at t=200, showing a dialog and posting again. Today the dialog closes at t=500 even though the reply has not arrived. With the fix, the t=500 dismiss is removed at t=200, and the dialog stays until httpRequestDidFinish or a new failure closes it.

A test should reproduce a failure followed by a reload within 500 ms and assert that the loading dialog is still showing after 500 ms.

@@ -120,6 +120,8 @@
     }
     
 	public void initData(boolean showDialog) {
+		// A dismiss still pending from an earlier failure must not close this load's dialog.
+		failHandler.removeCallbacks(dismissAfterFailure);
 		if (showDialog) {
             // Passing the fragment here matches its onCancelLoadingDialog override, which aborts
             // request1.
@@ -220,16 +222,23 @@
         }
     }
     
+    /**
+     * Delayed dismiss after a failure, kept so that a new load can withdraw it. The Handler uses
+     * the Looper of the thread that constructs this fragment.
+     */
+    private final Handler failHandler = new Handler();
+    private final Runnable dismissAfterFailure = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
+    
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action, String customData) {
-        // dismiss dialog
-        new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 500 ms after the failure on the creating thread's Looper, which must exist
-				// when httpRequestDidFail is called.
-				dismissLoading();
-			}}, 500);
+        // dismiss dialog 500 ms after the failure, replacing any dismiss still pending
+        failHandler.removeCallbacks(dismissAfterFailure);
+        failHandler.postDelayed(dismissAfterFailure, 500);
     }
     
 	@Override
